Tag parsers get the start of their tag as a bare index, `nextpos`. Each one works out its own offsets by adding the length of the opening token it expects, such as "<%=" or "<jsp:param". Nothing checks that the text at that index really starts with that token, so a wrong assumption silently gives an index into unrelated text. There is also no way to turn the tag start into a line and column for messages.

The parse info should be able to confirm the opening token before giving the offset past it. It should also report the 1-based line and column where the tag begins.

Today the class is a plain holder. It has the request, the full JSP text in `filedata`, the index `nextpos` where the tag starts, the servlet, the tag-file flag and the filename. The constructors only assign these and the inherited fields. Every parser that needs the start of its attributes or body does the same arithmetic itself: the directive parser takes `nextpos` plus the length of "<jsp:directive.include", and the expression parser takes `nextpos` plus the length of "<%=". That sum assumes the tag at `nextpos` really begins with that token. If a parser is reached for a different token, or `nextpos` is off, the result is simply wrong and nothing says so.

Since this object already carries both the text and the index, it is the natural place to answer "does the tag start with this token, and where does it end?" I plan two methods. `startsWith(token)` uses `String.startsWith(String, int)` at `nextpos`, which already returns false for a negative or too-large offset. `afterToken(token)` returns `nextpos + token.length()` when the token matches. Otherwise it throws an `IllegalArgumentException` that names the token, the index and `filename`.

I chose throwing over returning -1. A caller that today writes `nextpos + x.length()` would, if switched to a -1 convention, still feed the result on into substring math. An exception stops the parse at the point where the assumption fails.

The second gap is location. Parse errors are most useful when they point at a line and column. At present the only thing a parser has is `nextpos`, which it hands to some line-offset routine elsewhere. I add `getLine()` and `getColumn()`, both 1-based and computed from `filedata` up to `nextpos`.

Line endings need care. JSP sources can use "\n", "\r\n" or a lone "\r". `getLine()` counts a '\n' always and a '\r' only when the next character is not '\n', so a CRLF pair counts once. `getColumn()` walks back from `nextpos` to just after the nearest '\n' or '\r'. One corner case: `nextpos` can sit between the '\r' and '\n' of a pair. Then the '\r' is not counted, because it is followed by '\n', and the '\n' lies beyond the end, so the line stays the current one. The column comes out as 1 because the walk stops at the '\r'. That is an odd position for a tag start anyway, and the answer is at least stable.

To keep both methods safe, a private `clampedPos()` gives 0 when `filedata` is null and otherwise clamps `nextpos` into 0..`filedata.length()`. The loops therefore never index outside the string. With no text, the answer is line 1, column 1.

Two examples make this concrete. Take `filedata` = "a\r\n<%= x %>" with `nextpos` 3. Today a parser gets 3 and computes 6 on its own. Now `afterToken("<%=")` gives 6 as well. `afterToken("<jsp:param")` throws instead of returning 13. `getLine()` is 2: the '\r' at index 1 is skipped because index 2 is '\n', which counts. `getColumn()` is 1. Second, take "<%@ page %>\n  <jsp:param/>" with `nextpos` 14. The '\n' is at index 11, so the line is 2 and the column is 14 − 12 + 1 = 3.

Nothing existing changes. All fields, constructors and their chaining stay as they are, so every current caller compiles and behaves exactly as before. Callers can adopt the helpers one by one. I also update the class header and the field comments to describe the helpers, while leaving the note about the "<jsp:param" arithmetic true.

Tests should pin down a few things:
- `afterToken` for a matching and a non-matching token.
- `startsWith` with `nextpos` past the end.
- Line and column across "\n", "\r\n" and lone "\r" files.
- A tag at index 0.
- Null `filedata`.
- `nextpos` greater than the text length, which should clamp to the end.

@@ -3,7 +3,8 @@
  * whole file text, where the tag starts, the servlet doing the parsing, and whether the page is a
  * tag file. Four constructors chain into the last one, which alone assigns the fields. When a
  * constructor is given no tagLibInfo it passes null, and when it is given no prefix it uses
- * parsedPage.prefix.
+ * parsedPage.prefix. Besides the fields it offers helpers that check the opening token found at
+ * nextpos before giving the index past it, and that give the line and column of the tag start.
  */
 package com.seldabex.servletexec;
 
@@ -12,10 +13,12 @@
 public final class JspParseInfo extends ParseInfo
 {
    public HttpServletRequest req;
+   /** The whole JSP source text; nextpos and every index the helpers return point into it. */
    public String filedata;
    /**
     * Index in filedata where the tag starts. JspParamTag adds the length of "<jsp:param" to it to
-    * reach the attributes, and passes it to getLineOffset.
+    * reach the attributes, and passes it to getLineOffset. afterToken gives the same sum but
+    * first checks that the token really is at this index; getLine and getColumn locate it.
     */
    public int nextpos;
    public JspServlet jspServlet;
@@ -65,4 +68,54 @@
       this.filename = filename;
       this.prefix = prefix;
    }
+
+   /** Returns true if the text at nextpos begins with token, for example "<%=". */
+   public boolean startsWith(String token)
+   {
+      return filedata != null && filedata.startsWith(token, nextpos);
+   }
+
+   /**
+    * Returns the index in filedata just past the opening token of the tag. Throws
+    * IllegalArgumentException if the tag at nextpos does not begin with that token.
+    */
+   public int afterToken(String token)
+   {
+      if (!startsWith(token))
+         throw new IllegalArgumentException("Expected \"" + token + "\" at index " + nextpos
+                                            + " of " + filename);
+      return nextpos + token.length();
+   }
+
+   /** Returns the 1-based line of the tag start; "\r\n", "\n" and a lone "\r" each end a line. */
+   public int getLine()
+   {
+      int end = clampedPos();
+      int line = 1;
+      for (int i = 0; i < end; i++)
+      {
+         char c = filedata.charAt(i);
+         if (c == '\n' || (c == '\r' && (i + 1 >= filedata.length()
+                                         || filedata.charAt(i + 1) != '\n')))
+            line++;
+      }
+      return line;
+   }
+
+   /** Returns the 1-based column of the tag start within its line. */
+   public int getColumn()
+   {
+      int end = clampedPos();
+      int start = end;
+      while (start > 0 && filedata.charAt(start - 1) != '\n' && filedata.charAt(start - 1) != '\r')
+         start--;
+      return end - start + 1;
+   }
+
+   private int clampedPos()
+   {
+      if (filedata == null)
+         return 0;
+      return Math.max(0, Math.min(nextpos, filedata.length()));
+   }
 }
